The level buttons on the stage-selection screen do not always respond where they are drawn. The touch test compares a top-down touch point against rectangles built from a fixed 480-pixel height scaled by `Global.scaled_height`. The point itself is flipped with the real window height. When the window height is not exactly 480 times `scaled_height`, the tappable area drifts away from the button: the top edge of the button can miss while empty space beside it counts as a hit. Each button should react to taps on its own picture, whatever the window size.

The touch handler starts by turning the raw event position into GL coordinates with `convertToGL`. The origin is then at the bottom left of the window and y grows upward, the same space in which every sprite on this layer is positioned. The handler then flips y back again with `m_winSize.height - location.y`, which restores the original top-down touch position. It tests that point against `getRectOfSprite` for `levelSprite1`, `levelSprite2` and, when it exists, `levelSprite3`.

`getRectOfSprite` does not build its rectangle in window terms. Its y origin is `480.0f * Global.scaled_height - aSprite.getPosition().y - height / 2`, so it treats the screen as if its height were 480 times `scaled_height`. The comment above it already admits this: the two sides agree only when `winSize.height` equals `480 * scaled_height`. One side of the comparison uses the real window height and the other uses an assumed one. Any difference between them shifts every button's hit area by exactly that difference.

`scaled_height` is probably derived from the window height in most setups, so on many devices the two values happen to coincide. Nothing in this class ensures that, though. Rounding in how the scale is computed, or a scale chosen to keep an aspect ratio, is enough to break it. The buttons themselves are placed at `m_winSize.height * 0.25f`, so their drawn position follows the real height while their hit rectangle follows the assumed one.

Here is a concrete case. Take a window 600 high with `scaled_height` at 1.2, so the assumed height is 576. A button sits at GL y 150 and its texture is 60 high, so scaled it is 72 high and covers GL y 114 to 186. The present rectangle has a top-down origin of 576 − 150 − 36 = 390 and spans 390 to 462 top-down. Flipped with the real height of 600, that corresponds to GL y 138 to 210. So the top 24 pixels of the hit area lie above the button. Taps on the bottom 24 pixels of the button, GL y 114 to 138, fall outside the rectangle and do nothing. The offset of 24 is exactly 600 − 576.

The cleanest remedy is to stop converting twice. The touch point is already in GL coordinates after `convertToGL`, and sprite positions are in GL coordinates too. If the rectangle is built directly around the sprite's position, the comparison needs no height at all. The rectangle becomes position minus half the scaled size on both axes, with the scaled size as its dimensions, and the handler tests the GL point unchanged.

With that change the example above behaves correctly. The rectangle's origin y is 150 − 36 = 114 and its height is 72, so it spans GL y 114 to 186, exactly the drawn button. A tap at GL y 120 near the bottom edge now selects the level. A tap at GL y 200 above the button now misses, as it should. The earlier 100x50 example in the comment changes as well. A texture at scale 1 centred at (200, 120) now gives origin (150, 95) instead of (150, 335), with size 100x50 as before.

I could instead keep the top-down rectangle and replace the `480.0f * Global.scaled_height` term with `m_winSize.height`. That would make both sides agree as well. It keeps a double flip that serves no purpose, though: the point is converted to GL only to be converted back. It also leaves the rectangle in a coordinate space that nothing else on the layer uses. Building the rectangle in the space the sprites already live in removes the height from the calculation entirely, and it also removes the chance that the two sides drift apart again.

I also considered leaving the touch point untouched in its original top-down form and skipping `convertToGL`. That would still need the rectangle flipped with a height. It would also depart from how the rest of the cocos2d code expects touches to be handled, so GL on both sides is the better fit.

The x axis is unaffected today, because both sides already use the same horizontal origin. I still compute the scaled width once and reuse it alongside the height, so the rectangle reads as position minus half size on both axes. That keeps the arithmetic identical for x: `getPosition().x - width / 2` with the same width as before.

The sprites all use the default centred anchor, which the present rectangle already assumes by subtracting half the size. I keep that assumption rather than reading the anchor point. No button on this layer changes its anchor, and widening the rule would be a separate matter.

There are three call sites in the handler, one per button branch, and each builds the flipped point inline. All three must change together. If one kept the flip while the rectangle moved to GL, that button would be mirrored vertically and land nowhere near its picture. The `levelSprite3 != null` guard on the third branch stays in front of the test, since stage index 4 never creates that button. The order of the tests and the first-hit-wins behaviour also stay as they are. Only the condition changes; the level number, the check mark, the loading bar and the timer scheduling are untouched.

Two comments describe the old scheme and have to change. The handler's comment says it flips y with `winSize.height` to match the top-down rectangles. The rectangle's comment explains the 480 assumption and gives the old example origin. Both would become false, so I rewrite them to describe GL coordinates and the new example values.

Nothing outside this class calls `getRectOfSprite`, since it is private. Other scenes only construct the layer with `new LevelScene()` and add it to a scene, so their behaviour does not change. The menu items for the arrows and the back button do their own hit testing inside `CCMenu` and are unaffected.

A test should pin down the rectangle for a known sprite. A texture of known size at a known position and scale should yield origin position minus half the scaled size in GL terms, independent of `scaled_height`. A test should also set a window height that differs from 480 times `scaled_height` and check three taps. A tap just inside the bottom edge of a button should select its level. A tap just above the button should not. A tap on the third slot on stage index 4 should still do nothing, because `levelSprite3` is null.

@@ -400,8 +400,9 @@
     }
 
     /**
-     * Converts the touch to GL coordinates, then flips y with winSize.height to match the top-down
-     * rectangles from getRectOfSprite. Buttons are tested in the order 1, 2, 3, and only the first
+     * Converts the touch to GL coordinates and tests that point directly against the GL
+     * rectangles from getRectOfSprite, so no second flip of y is needed and the result does not
+     * depend on the window height. Buttons are tested in the order 1, 2, 3, and only the first
      * hit counts; a hit on a locked level does nothing. The level number is stage*3 plus the
      * button number, so stage 1, button 2 gives level 5. Returns true whether or not anything was
      * hit.
@@ -409,10 +410,12 @@
     @Override
     public boolean ccTouchesBegan(MotionEvent event) {
         CGPoint location = CGPoint.ccp(event.getX(), event.getY());
+        // After this the point is measured upward from the bottom of the window, the same space
+        // as the sprite positions and the rectangles from getRectOfSprite.
         location = CCDirector.sharedDirector().convertToGL(CGPoint.ccp(location.x, location.y));
 
         if (m_nState == 1) {
-            if (CGRect.containsPoint(getRectOfSprite(levelSprite1), CGPoint.ccp(location.x, m_winSize.height - location.y))) {
+            if (CGRect.containsPoint(getRectOfSprite(levelSprite1), location)) {
                 if (!Global.g_fLevelLockFlag[m_nStageIdx * 3]) {
                     Global.g_nGameLevel = m_nStageIdx * 3 + 1;
 
@@ -437,7 +440,7 @@
                             Global.buttonMusic.start();
                     }
                 }
-            } else if (CGRect.containsPoint(getRectOfSprite(levelSprite2), CGPoint.ccp(location.x, m_winSize.height - location.y))) {
+            } else if (CGRect.containsPoint(getRectOfSprite(levelSprite2), location)) {
                 if (!Global.g_fLevelLockFlag[m_nStageIdx * 3 + 1]) {
                     Global.g_nGameLevel = m_nStageIdx * 3 + 2;
 
@@ -460,7 +463,7 @@
                             Global.buttonMusic.start();
                     }
                 }
-            } else if (levelSprite3 != null && CGRect.containsPoint(getRectOfSprite(levelSprite3), CGPoint.ccp(location.x, m_winSize.height - location.y))) {
+            } else if (levelSprite3 != null && CGRect.containsPoint(getRectOfSprite(levelSprite3), location)) {
                 if (!Global.g_fLevelLockFlag[m_nStageIdx * 3 + 2]) {
                     Global.g_nGameLevel = m_nStageIdx * 3 + 3;
 
@@ -489,16 +492,19 @@
     }
 
     /**
-     * Builds a rectangle centred on the sprite with its scaled texture size, with y measured
-     * downward from 480*scaled_height. For example, a 100x50 texture at scale 1 centred at (200,
-     * 120), with scaled_height 1, gives origin (150, 335) and size 100x50. The touch test flips y
-     * with winSize.height, so the two match only when winSize.height equals 480*scaled_height.
+     * Builds a rectangle centred on the sprite with its scaled texture size, in the same GL
+     * coordinates as the sprite's position, with y measured upward from the bottom of the window.
+     * For example, a 100x50 texture at scale 1 centred at (200, 120) gives origin (150, 95) and
+     * size 100x50. The touch handler tests the GL touch point against it directly, so the hit
+     * area matches the drawn button whatever the window height or scaled_height.
      */
     private CGRect getRectOfSprite(CCSprite aSprite) {
-        return CGRect.make(aSprite.getPosition().x - aSprite.getTextureRect().size.width * aSprite.getScaleX() / 2,
-                480.0f * Global.scaled_height - aSprite.getPosition().y - aSprite.getTextureRect().size.height * aSprite.getScaleY() / 2,
-                aSprite.getTextureRect().size.width * aSprite.getScaleX(),
-                aSprite.getTextureRect().size.height * aSprite.getScaleY());
+        float width = aSprite.getTextureRect().size.width * aSprite.getScaleX();
+        float height = aSprite.getTextureRect().size.height * aSprite.getScaleY();
+        return CGRect.make(aSprite.getPosition().x - width / 2,
+                aSprite.getPosition().y - height / 2,
+                width,
+                height);
     }
 
     /**
